The mapmaster tests spell out the same plumbing again and again. Every map file is written with the same hand-copied padding of 1200 bytes. Files are read back through the same byte-to-string conversion. The placemark count relies on a split trick whose off-by-one needs a comment to explain it. This makes the scenario hard to read, and the one file that deliberately differs, the unpadded tiny map, is easy to miss. The tests should state only what each scenario is about and keep exactly the same checks, no weaker than today.

The tree test builds its fixture with seven calls to GeomapTest.prc. Five of them wrap a GeomapTest.block call inside a new File(...) and pass the literal 1200 as padding. The a&b map passes the same 1200 with a raw text block. The tiny map is the only one that passes 0, and that is the whole point of that file: the comment says that with zero padding it falls under the size limit and is turned down. In the current layout that 0 sits in the same column as six 1200s, so the one meaningful difference is buried. The scandir test repeats the pattern twice more with the same 1200.

I want the padding to have a name, so I will give it a PADDING constant. Writing an accepted map should be one short call that takes the directory, the file name and the block details. I plan two small overloads of a private map helper. One takes a ready text block, which covers a&b and the scandir test, where the same block string is reused for harz.prc and copy.prc. The other takes the name, scale and the four bounds and builds the block itself. The tiny map keeps its explicit GeomapTest.prc call with 0, and then it stands out as the deliberate exception. I considered giving the helper a padding parameter as well, but then every call would carry the number again, and nothing would be gained.

From the ring assertion I can see that for bodensee, built with 47.8, 47.5, 9.7, 9.0, the outline runs 9.0,47.8 then 9.7,47.8. So the bounds are north, south, east, west in that order, and I name the overload's parameters accordingly. The bounds in the test are written both as 51.9 and as bare 48, so declaring them as double accepts both through widening. The scale literals are plain ints, and whatever integral or floating type block takes, an int argument widens into it. The two overloads differ in arity, so resolution stays unambiguous.

The second repeated pattern is reading a file back as text. The tree test does it with UTF-8 for the index, and the scandir test does it with ISO-8859-1 for the .cal file. A read helper that takes the file and the charset name covers both and keeps the charset visible at the call site. That matters, because the .cal check compares bytes against the block exactly and relies on the single-byte charset.

The run step itself has four lines: resetting mapmaster.dircount, calling main with the root path, locating INDEXFILE and parsing it as XML. Then comes the read. I fold these into a runIndex helper that returns the index text. The XML parse stays inside it, so every caller still fails when the index is not well-formed. The reset comment moves along: dircount is static and other tests move it, so a fresh run needs it at zero. One comment in the fixture now becomes false. It says the XML parse "below" fails if x<y and a&b are not escaped. That parse now sits in runIndex, so I will reword the comment to point there.

The placemark check is the last awkward spot. It asserts that kml.split("<Placemark>") has length 6, and it needs a comment explaining that splitting yields one more piece than there are tags. There is also a subtle trap: split drops trailing empty strings, so a document ending right after a Placemark tag would give one piece fewer. A small count helper walks indexOf over non-overlapping occurrences and returns the number directly. The assertion then reads assertEquals(5, count(kml, "<Placemark>")) with a plain comment: four scaled maps plus a&b, without old.MAP and tiny. For today's index the split gives 6 pieces and the count gives 5, so the check is the same number of placemarks, stated directly and without the trailing-split caveat.

Take the bodensee fixture as an example. Today it is written as GeomapTest.prc(new File(root,"bodensee.prc"),1200,GeomapTest.block("Bodensee Süd",50000,47.8,47.5,9.7,9.0)). With the helper it becomes map(root,"bodensee.prc","Bodensee Süd",50000,47.8,47.5,9.7,9.0). That ends in the same prc call with padding 1200 and the same block, so the file on disk is identical. For the alps map, the helper takes tmp.newFolder("alps") as its directory argument, exactly as new File did before.

The usage test does not share any of this plumbing. Its stdout capture is used only once, so I leave it alone rather than invent a helper with a single caller.

Nothing outside the test class changes. The helpers are private static, and the calls into mapmaster (main, scandir, INDEXFILE, INDEXDIR, dircount) and into GeomapTest stay exactly as they are used today. Every assertion keeps its expected value: the folder names with counts, the scale group order, bodensee's name and description cell, the red color and the closed ring at altitude 4000. The scandir test still asserts a count of 1, the exact .cal contents and the absence of copy in the KML. The Files and DocumentBuilderFactory imports remain in use inside the helpers.

After this, a new scenario costs one line per map plus a runIndex call, and it gets the XML well-formedness check for free. That is where future cases, for example other markup characters in names, will most likely be added.

@@ -22,36 +22,68 @@
 {
    @Rule public TemporaryFolder tmp=new TemporaryFolder();
 
+   // Padding that keeps a map file over the size limit, so that mapmaster accepts it.
+   private static final int PADDING=1200;
+
+   private static void map(File dir,String file,String block) throws Exception
+   {
+      GeomapTest.prc(new File(dir,file),PADDING,block);
+   }
+
+   private static void map(File dir,String file,String name,int scale,double north,double south,double east,double west) throws Exception
+   {
+      map(dir,file,GeomapTest.block(name,scale,north,south,east,west));
+   }
+
+   private static String read(File file,String charset) throws Exception
+   {
+      return new String(Files.readAllBytes(file.toPath()),charset);
+   }
+
+   // Runs mapmaster over root as a fresh run would, checks that the index parses as XML and
+   // returns its text.
+   private static String runIndex(File root) throws Exception
+   {
+      mapmaster.dircount=0; // dircount is static and other tests move it
+      mapmaster.main(new String[]{root.getPath()});
+      File index=new File(root,mapmaster.INDEXFILE);
+      DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(index);
+      return read(index,"UTF-8");
+   }
+
+   // Counts the non-overlapping occurrences of part in text.
+   private static int count(String text,String part)
+   {
+      int n=0;
+      for (int at=text.indexOf(part);at>=0;at=text.indexOf(part,at+part.length()))
+         n++;
+      return n;
+   }
+
    @Test
    public void indexesTree() throws Exception
    {
       File root=tmp.getRoot();
-      GeomapTest.prc(new File(root,"harz.prc"),1200,GeomapTest.block("Harz",100000,51.9,51.6,11.0,10.3));
-      GeomapTest.prc(new File(root,"bodensee.prc"),1200,GeomapTest.block("Bodensee Süd",50000,47.8,47.5,9.7,9.0));
-      GeomapTest.prc(new File(root,"allgaeu.prc"),1200,GeomapTest.block("Allgäu",50000,47.7,47.4,10.6,10.0));
-      GeomapTest.prc(new File(tmp.newFolder("alps"),"zugspitze.prc"),1200,GeomapTest.block("Zugspitze",25000,47.5,47.3,11.1,10.9));
+      map(root,"harz.prc","Harz",100000,51.9,51.6,11.0,10.3);
+      map(root,"bodensee.prc","Bodensee Süd",50000,47.8,47.5,9.7,9.0);
+      map(root,"allgaeu.prc","Allgäu",50000,47.7,47.4,10.6,10.0);
+      map(tmp.newFolder("alps"),"zugspitze.prc","Zugspitze",25000,47.5,47.3,11.1,10.9);
       tmp.newFolder("empty");
-      // The names "x<y" and "a&b" need escaping, and the XML parse below fails if they are not
-      // escaped.
+      // The names "x<y" and "a&b" need escaping, and runIndex fails to parse the index as XML if
+      // they are not escaped.
       tmp.newFolder("x<y");
-      GeomapTest.prc(new File(root,"a&b.prc"),1200,"map_idx\nname = 10 = No scale\n");
-      GeomapTest.prc(new File(root,"old.MAP"),1200,GeomapTest.block("Old",50000,48,47,9,8));
+      map(root,"a&b.prc","map_idx\nname = 10 = No scale\n");
+      map(root,"old.MAP","Old",50000,48,47,9,8);
       // With zero padding this file is under the size limit and is turned down.
       GeomapTest.prc(new File(root,"tiny.prc"),0,GeomapTest.block("Tiny",50000,48,47,9,8));
 
-      mapmaster.dircount=0; // as in a fresh run; dircount is static and other tests move it
-      mapmaster.main(new String[]{root.getPath()});
-
-      File index=new File(root,mapmaster.INDEXFILE);
-      DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(index);
-      String kml=new String(Files.readAllBytes(index.toPath()),"UTF-8");
+      String kml=runIndex(root);
       assertTrue(kml.contains("<name>empty (0 maps)</name>"));
       assertTrue(kml.contains("<name>alps (1 maps)</name>"));
       // The 1:100000 group comes before 1:50000, which holds both bodensee and allgaeu.
       assertTrue(kml.matches("(?s).*<name>1:100000 \\(1 maps\\)</name>.*<name>1:50000 \\(2 maps\\)</name>.*"));
-      // Splitting gives one more piece than there are tags, so 6 pieces means five placemarks:
-      // four scaled maps plus a&b, without old.MAP and tiny.
-      assertEquals(6,kml.split("<Placemark>").length);
+      // Five placemarks: four scaled maps plus a&b, without old.MAP and tiny.
+      assertEquals(5,count(kml,"<Placemark>"));
       assertTrue(kml.contains("<name>bodensee</name>"));
       assertTrue(kml.contains("<td>Bodensee Süd</td>"));
       // KML colors are aabbggrr, so this is opaque red.
@@ -84,14 +116,14 @@
       File root=tmp.getRoot();
       File indexdir=tmp.newFolder(mapmaster.INDEXDIR);
       String block=GeomapTest.block("Harz",100000,51.9,51.6,11.0,10.3);
-      GeomapTest.prc(new File(root,"harz.prc"),1200,block);
-      GeomapTest.prc(new File(indexdir,"copy.prc"),1200,block);
+      map(root,"harz.prc",block);
+      map(indexdir,"copy.prc",block);
       StringWriter kml=new StringWriter();
 
       // Only harz counts; the copy inside the index directory is skipped.
       assertEquals(1,mapmaster.scandir(root,new PrintWriter(kml),indexdir));
       // The .cal file holds exactly the text block, without padding or the trailing zero byte.
-      assertEquals(block,new String(Files.readAllBytes(new File(indexdir,"harz.cal").toPath()),"ISO-8859-1"));
+      assertEquals(block,read(new File(indexdir,"harz.cal"),"ISO-8859-1"));
       assertFalse(kml.toString().contains("copy"));
    }
 }
